Today a preferred dictionary or lexicon can only be cleared by choosing that same module again, which fails once the module is gone from the list. Callers should be able to clear the preference for either kind without naming a module, leaving the hyperlink word action alone.

onSetPreferredDictionary is a toggle: choosing the module that is already preferred clears the preference, and choosing any other module makes that one preferred. Clearing therefore requires the caller to pass the stored abbreviation. A module that has been uninstalled probably cannot be picked any more, so its preference can be replaced but not emptied. Suppose "OLD" is the preferred lexicon. Passing "NEW" makes "NEW" preferred, and only passing "OLD" clears the preference.

I want a separate entry point, onClearPreferredDictionary, that takes only the DictionaryWindowKind. Letting an empty abbreviation mean "clear" in the existing function would be shorter, but a blank argument passed by accident would then wipe a setting. The toggle keeps its signature and behaviour, and its KDoc points to the new function. The new function writes through rememberPreferredDictionaryModule with an empty abbreviation. It passes flipHyperlink = false, because clearing a preference gives no reason to reorder dictionaries and lexicons. It then refreshes the balloon's preferred abbreviations, so an open balloon should not keep marking the module.

For a lexicon no language is needed, so the key stays "" and "OLD" is cleared without being named. Dictionaries are tracked per language, so the function takes the language codes of the Bible being read and looks up the key among the stored entries. If "OLD" is stored under "uk" and that Bible yields "uk", the key is "uk" and only that entry is targeted. If no language can be determined, the key is blank and the coroutine ends without a write, since there is no module whose language could serve instead. I read the preferences after the suspending language lookup, so the key is chosen from current data.

Tests should pin down that a lexicon preference is emptied whatever module is stored, and that clearing the "uk" dictionary leaves a "de" entry in place. They should also check that a missing Bible language changes nothing and that the hyperlink action stays as it is in every case.

@@ -88,7 +88,7 @@
     /**
      * Handles an explicit user choice, which acts as a toggle: choosing the module that is already
      * preferred clears the preference. Choosing any other module makes it preferred and may flip
-     * the hyperlink word action.
+     * the hyperlink word action. [onClearPreferredDictionary] clears without naming the module.
      */
     fun onSetPreferredDictionary(
         windowKind: DictionaryWindowKind,
@@ -105,6 +105,31 @@
                 clearWhenAlreadyPreferred = true,
                 flipHyperlink = true,
             )
+        }
+    }
+
+    /**
+     * Clears the preference of the given kind whatever module is stored, even one that is no
+     * longer installed. For dictionaries this targets the language of the Bible being read, and
+     * nothing is cleared when that language is unknown. The hyperlink word action never flips.
+     */
+    fun onClearPreferredDictionary(windowKind: DictionaryWindowKind) {
+        scope.launch {
+            var languageKey = ""
+            if (windowKind == DictionaryWindowKind.DICTIONARY) {
+                val languageCodes = activeBibleLanguageCodesForDictionaryPreference()
+                val dictionary = stateFlow.value.profileSession?.profile?.prefs?.dictionary ?: return@launch
+                languageKey =
+                    preferredDictionaryLanguageKey(dictionary.preferredDictionariesByLanguage, languageCodes)
+                        .ifBlank { return@launch }
+            }
+            rememberPreferredDictionaryModule(
+                windowKind = windowKind,
+                moduleAbbreviation = "",
+                moduleLanguage = languageKey,
+                flipHyperlink = false,
+            )
+            dictionaryBalloon.refreshDictionaryBalloonPreferredAbbreviations()
         }
     }
 
